When the online config is loaded a second time and the new response has no service config, or no config at all, the manager keeps the login, payment, compliance, society and questionnaire settings from the earlier load. Feature switches, real-name rules and the questionnaire link then come from an outdated config. After every load, these settings should reflect only the config that was just loaded.

initOnlineConfig replaces mRequestBean and mConfigBean whenever it receives a non-null bean. The five per-service fields are assigned only inside the branch that needs both a config and a service config. If either is missing, the fields keep whatever an earlier call stored. The comment above that branch admits this. The result is a mixed state: mConfigBean describes the new response, while mIdsLonginBean, mIdsPaymentBean, mComplianceBean, mSocietyBean and mQuestionnaireBean still describe the old one. isUsageStatsEnable only checks whether mIdsLonginBean is null before reading from it, and the other queries probably behave the same way. So a stale bean gets answered as if it were current. Callers also fetch these beans directly: the provider checks getmIdsLonginBean() for null and then reads getUnderAgeConfig() or getGuestConfig() from it, and the API logic returns getComplianceBean() as it is. A load with no service config should give each of these callers "nothing configured", not the previous values.

Here is a concrete case. The first call carries a service config with a login section, so mIdsLonginBean is set. The second call carries a config with no service config. Today isUsageStatsEnable and the real-name checks still answer from the first login section, and getComplianceBean() still returns the first compliance bean. After the fix, the second call leaves all five fields null. isUsageStatsEnable returns false, getComplianceBean() returns null, and the provider's null check on getmIdsLonginBean() skips the under-age and guest lookups. A bean whose getConfig() is null ends up in the same cleared state. A null bean passed to initOnlineConfig is still ignored, and every field is left alone, which matches its existing comment.

I give the existing if an else branch that calls a small private helper to null all five sub-beans. The assignment order in the success branch stays the same. I could clear everything at the top of initOnlineConfig, but that would also run in the null-bean path and change behaviour callers may rely on. Clearing only in the else branch keeps the change to the one case that is actually wrong. A helper keeps the list of service fields in one place, so a future sub-bean is less likely to be reset in one spot and missed in another. The helper does not touch mRequestBean or mConfigBean, because both were just set to the new values.

The comment above the branch has to be rewritten to describe the new rule. Nothing in the query methods needs to change: they already return false or null when their bean is null. Callers keep the same method signatures and the same results for any single load that contains a service config.

A test should call initOnlineConfig twice through Gson, the way QuestionnaireTest already builds its input. The first JSON should include a questionnaire section and the second should have a config with no service config. The test should then assert that getQuestionnaire returns null and that getComplianceBean and getmIdsLonginBean are null. A second case should pass null to initOnlineConfig after a full load and assert that the earlier beans are still there.

@@ -63,14 +63,16 @@
         if (bean != null) {
             mRequestBean = bean;
             mConfigBean = bean.getConfig();
-            // Sub-beans are reassigned only when a service config exists; otherwise they keep
-            // values from an earlier call even though mConfigBean has just been replaced.
+            // Sub-beans always follow the config just cached: they are taken from its service
+            // config, or cleared when there is none, so no query answers from an earlier config.
             if (mConfigBean != null && mConfigBean.getServiceConfig() != null) {
                 mIdsLonginBean = mConfigBean.getServiceConfig().getIdsLogin();
                 mIdsPaymentBean = mConfigBean.getServiceConfig().getIdsPayment();
                 mComplianceBean = mConfigBean.getServiceConfig().getIdsCompliance();
                 mSocietyBean = mConfigBean.getServiceConfig().getSocietyBean();
                 mQuestionnaireBean = mConfigBean.getServiceConfig().getQuestionnaire();
+            } else {
+                clearServiceBeans();
             }
         }
     }
@@ -258,4 +260,16 @@
         return mIdsLonginBean.getUsageStatsEnable() != null
                 && mIdsLonginBean.getUsageStatsEnable().equals(NPStringFog.decode(""));
     }
+
+    /**
+     * Drops every per-service sub-bean, used when the latest config carries no service config,
+     * so that each query falls back to its "not configured" answer.
+     */
+    private void clearServiceBeans() {
+        mIdsLonginBean = null;
+        mIdsPaymentBean = null;
+        mComplianceBean = null;
+        mSocietyBean = null;
+        mQuestionnaireBean = null;
+    }
 }
